Every audiobook list fetch in the store returns a single page, chosen by an offset and a limit. A caller that needs a whole list must write its own paging loop and decide when the list ends. Offer a way to get the complete list in one call for lists by url, topic, collection and user subset, with an optional page size. A page size that is not positive must fail, and so must a list that never seems to end, instead of being requested forever. The existing single-page fetches must keep working as they do.

The store's list fetches are all built the same way. They take an offset and a limit, call one endpoint, run the response through checkOnSuccess and map it with AudiobooksResult::audiobooks. fetchAudiobooksByTopic is typical: it passes topicUuid, offset and limit straight to getTopicAudiobooks. The caller gets exactly the page it asked for, and the mapped result does not tell it whether more audiobooks follow.

That suits a screen that loads more items as the user scrolls. It does not suit code that needs the full list, for example to compare it with local data. Such code has to advance the offset, join the pages and recognise the end by itself. AudioCardSynchronizer and AudiobookRepository both hold an AudiobookStore, so if either needs a full list, the loop would have to live there, possibly twice. The paging parameters belong to the store's requests, so the loop belongs in the store as well.

I add one complete-list function next to each single-page fetch: fetchAllAudiobooksFromUrl, fetchAllAudiobooksByTopic, fetchAllAudiobooksByCollection and fetchAllAudiobooksBySubset. Each takes the same identifying arguments as its single-page counterpart, plus a pageSize that defaults to 50. All four delegate to a private generic helper, fetchAllPages, and hand it a lambda that calls the existing fetch. Every page therefore still goes through checkOnSuccess and the same mapping, and no endpoint call is written a second time.

I considered giving the existing fetches a special limit that means "everything". That would make limit ambiguous, and today its value is simply sent to the API. Separate functions leave the signatures and results of the present calls alone, and the name at the call site makes it clear that several requests may follow.

The main decision is how to recognise the end of a list. Stopping at the first page shorter than pageSize saves a request, but it assumes that the server always honours the limit. If the server caps the limit at a lower value, the very first page is already short, and the caller would receive a truncated list that looks complete. I stop only at an empty page and accept one extra request at the end.

For the same reason, the next offset is the number of audiobooks collected so far, not the page number multiplied by pageSize. With a capped page, the multiplied offset would jump over audiobooks that were never delivered. Using the collected size keeps the offset right whatever size the pages turn out to have.

Take a topic with 120 audiobooks. Today fetchAudiobooksByTopic with offset 0 and limit 50 yields the first 50, and the caller must know to continue. With the new function and the default page size, the requests use offsets 0, 50, 100 and 120. They return 50, 50, 20 and 0 audiobooks, and the caller gets one list of 120. If the server capped pages at 30, the offsets would be 0, 30, 60, 90 and 120, and the result would be the same 120 audiobooks.

Waiting for an empty page has one danger: an endpoint that ignores the offset never returns one. This is most plausible for the url variant, because the url comes from the caller and the store does not know how its endpoint treats paging. I therefore allow at most 200 requests. If the 200th page still contains audiobooks, the Single fails with an IllegalStateException. I prefer an error to returning what has been collected, because a silently cut list is exactly what these functions are meant to prevent. At 50 per page, the limit still leaves room for 199 full pages, or 9,950 audiobooks, followed by the empty one. A caller with a larger list can raise pageSize.

A pageSize of 0 needs its own check. Without it, the server would probably answer a limit of 0 with an empty page, and the helper would report an empty list as complete. A negative value makes no sense either. Both cases yield a failed Single with an IllegalArgumentException, and no request is made. Delivering the error through the Single follows fetchBySubset, whose else branch returns Single.error for an unknown subset instead of throwing.

Failures on individual pages need no extra handling. If any page fails, flatMap passes the error on and the caller receives it without a partial list. A subset for which fetchBySubset has no request also fails on the first page with the same NotImplementedError as before, since fetchAllAudiobooksBySubset goes through fetchAudiobooksBySubset.

The pages are collected recursively, with flatMap requesting the next page only after the current one has arrived. Each step builds a new list with collected + page instead of appending to a shared mutable list. This matters when the returned Single is subscribed to again, for instance after a retry: the second run starts from the empty list and cannot pick up audiobooks from the first. The repeated copying is acceptable at these sizes, and the request limit also bounds the depth of the recursion.

One weakness of offset paging remains. If the list changes on the server while pages are being loaded, an audiobook can be skipped or appear twice. Removing duplicates would need a key for each audiobook, and it still would not bring back a skipped one. I leave that as it is, because a loop written by a caller would have the same limitation.

The header comment describes what the store does with responses and how it picks the subset endpoint, so it should also mention the complete-list functions. The comment on fetchAudiobooksBySubset about its argument order stays true, and the new subset function keeps login first to match it. The file already imports Single, and the rest needs only the Kotlin standard library. The two constants go into a private companion object, because no caller has to refer to them.

Tests should use a fake AudiobookRestApi that records offsets and limits. The 120-audiobook topic should pin down the four offsets and the order of the joined list, and a fake that caps its pages at 30 should still deliver all 120. An empty first page should give an empty list after one request. A fake that always returns the same non-empty page should fail after 200 requests, and a page size of 0 should fail with none. An error on the second page should reach the subscriber, and subscribing twice should give the same list both times. One call through each of the other three functions is enough to show that its arguments reach the right endpoint.

@@ -4,6 +4,8 @@
  * response through checkOnSuccess before mapping. The two suspend fetches return their result
  * directly, and the playlist fetch also turns a 302 HTTP error into AudiobookNotReadyException.
  * For lists of a user's audiobooks, a private helper picks the endpoint from the subset.
+ * Each list fetch returns a single page. Its fetchAll counterpart requests page after page and
+ * returns the complete list.
  */
 package com.lanvivan.core.data.remote.store
 
@@ -80,11 +82,31 @@
         .checkOnSuccess()
         .map(AudiobooksResult::audiobooks)
 
+    /**
+     * Fetches the complete list behind the url, for endpoints that honour offset and limit.
+     */
+    fun fetchAllAudiobooksFromUrl(
+        url: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = fetchAllPages(pageSize) { offset, limit ->
+        fetchAudiobooksFromUrl(url, offset, limit)
+    }
+
     fun fetchAudiobooksByTopic(topicUuid: String, offset: Int, limit: Int) =
         audiobookRestApi.getTopicAudiobooks(topicUuid, offset, limit)
             .checkOnSuccess()
             .map(AudiobooksResult::audiobooks)
 
+    /**
+     * Fetches the complete list of a topic's audiobooks.
+     */
+    fun fetchAllAudiobooksByTopic(
+        topicUuid: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = fetchAllPages(pageSize) { offset, limit ->
+        fetchAudiobooksByTopic(topicUuid, offset, limit)
+    }
+
     fun fetchAudiobooksByCollection(
         uuid: String,
         offset: Int,
@@ -94,6 +116,16 @@
         .map(AudiobooksResult::audiobooks)
 
     /**
+     * Fetches the complete list of a collection's audiobooks.
+     */
+    fun fetchAllAudiobooksByCollection(
+        uuid: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = fetchAllPages(pageSize) { offset, limit ->
+        fetchAudiobooksByCollection(uuid, offset, limit)
+    }
+
+    /**
      * The argument order differs from the helper: login comes first here, while subset comes first
      * in fetchBySubset.
      */
@@ -105,6 +137,18 @@
     ) = fetchBySubset(subset, login, offset, limit)
         .checkOnSuccess()
         .map(AudiobooksResult::audiobooks)
+
+    /**
+     * Fetches the complete list of a user's audiobooks in the subset. A subset without a request
+     * fails in the same way as in fetchAudiobooksBySubset.
+     */
+    fun fetchAllAudiobooksBySubset(
+        login: String,
+        subset: AudiobookRepository.Subset,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = fetchAllPages(pageSize) { offset, limit ->
+        fetchAudiobooksBySubset(login, subset, offset, limit)
+    }
 
     fun deleteAudioCard(audioCardUuid: String): Completable {
         return audiobookRestApi.deleteAudioCard(audioCardUuid)
@@ -126,6 +170,41 @@
     }
 
     /**
+     * Joins all pages of a list, starting at offset 0. A page size that is not positive yields a
+     * failed Single, because a limit of 0 could pass for an empty list.
+     */
+    private fun <T> fetchAllPages(
+        pageSize: Int,
+        fetchPage: (offset: Int, limit: Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        if (pageSize <= 0) {
+            return Single.error(IllegalArgumentException("Page size must be positive: $pageSize"))
+        }
+        return fetchRemainingPages(emptyList(), 1, pageSize, fetchPage)
+    }
+
+    /**
+     * Only an empty page ends the list. A short page may just mean that the server caps the limit,
+     * so the next offset is the number of items received so far.
+     */
+    private fun <T> fetchRemainingPages(
+        collected: List<T>,
+        pageNumber: Int,
+        pageSize: Int,
+        fetchPage: (offset: Int, limit: Int) -> Single<List<T>>
+    ): Single<List<T>> = fetchPage(collected.size, pageSize).flatMap { page ->
+        when {
+            page.isEmpty() -> Single.just(collected)
+
+            // An endpoint that ignores the offset would never return an empty page
+            pageNumber >= MAX_PAGES ->
+                Single.error<List<T>>(IllegalStateException("No end of list after $MAX_PAGES pages"))
+
+            else -> fetchRemainingPages(collected + page, pageNumber + 1, pageSize, fetchPage)
+        }
+    }
+
+    /**
      * LISTENING, ADDED and FINISHED share one endpoint and differ only in the subset string, while
      * ALL uses the unfiltered user list. Any other subset yields a failed Single with
      * NotImplementedError instead of throwing at call time.
@@ -150,4 +229,11 @@
 
         else -> Single.error(NotImplementedError("No request for subset $subset"))
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 50
+
+        // Upper bound on the requests made for one complete list
+        const val MAX_PAGES = 200
+    }
 }
